The list of open records for a day is read-only in practice: tapping or long-pressing a record does nothing, so passing a few entries on to someone means retyping them or taking screenshots. Let users long-press a record to start selecting, tap others to add or remove them, select everything loaded, and copy the chosen records as plain text headed by the day they belong to. It must be clear which records are selected and how many. The selection should end when the records are replaced or the empty message appears, and when the page is left or paused.

The list already registers this fragment for both taps and long presses, yet neither does anything. onItemClick has an empty body and onItemLongClick returns false, so a long press on any row falls through with no effect. The hooks are in place and only the behaviour is missing, which makes this a feature to build on the existing listeners and not a new screen.

The first question is where the text to copy comes from. The fragment holds AccessControlOpenRecord objects, but nothing in the lines I am working on reads a field from one, and I don't want to guess at its accessors or invent a second formatting of the same data. The adapter already turns each record into a row, with whatever wording and time format it applies. So I ask the adapter for the row of each selected position and gather the visible, non-empty texts inside it. What lands on the clipboard is then what the user reads on screen, and a later change to the row layout carries over by itself.

Asking the adapter matters for a second reason: selected rows may have scrolled away and have no view in the list any more. Reading only the list's current children would silently drop them. Building a fresh row per selected record costs an inflation each, but that happens once per copy and PAGE_SIZE is 10, so I accept it over handling recycled views.

For the interface I use the platform's contextual action mode. It gives a bar with a close control and back handling for free, and the platform has ready-made, translated labels and ids for copy and select all, so no new string resources are needed. The title is just the number of selected records, which needs no translation either. A dialog per record would be simpler, but it handles only one entry at a time, and the need is for several.

Row positions need care. The listeners and the list's first visible position count header views, and the pull-to-refresh list probably puts its loading view among the headers. I convert by subtracting the list's header count and rejecting anything outside the adapter's range. With one header, a long press reported at position 3 becomes record position 2; a press on the header itself, position 0, becomes -1 and is ignored. Today both presses give the same result, false and no visible change.

Showing which rows are selected can't rely on the activated state, since I can't assume the row background reacts to it. I dim the rows that are not selected to an alpha of 0.4 while a selection is active and leave the selected ones at full strength. Rows are recycled, so a dimmed view could come back later for a selected record, or after the selection has ended. Reapplying the alpha from the scroll callback covers both cases, because the list also fires that callback after it lays out its children. The callback therefore always sets a value, and outside a selection that value is 1.

Take a day with records at positions 0 to 4. A long press on record 2 opens the bar with the title 1 and dims the other four. A tap on record 0 makes the title 2. Tapping both again empties the selection, which closes the bar, because a bar showing 0 with a copy action would be useless. Outside a selection a tap still does nothing, as it does now.

The copied text begins with the day, since the page covers a single day and its rows probably show little more than a time. For 5 March 2024 the first line is 2024-03-05, with fixed digits whatever the phone's language. Each record then takes one line, with a tab between its texts so that it pastes into columns. If record 0 shows 08:15 and Front door, its line is those two joined by a tab. When no date was given and year is still 0, the date line is left out instead of printing zeros. The sorted set keeps records in list order whatever order they were tapped in.

The selection holds positions, so it must not outlive the records it points to. When showOpenRecords receives a non-empty result it clears the shared list and fills it again, and position 2 may then be a different record. I end the selection just before that clear. Results from appendOpenRecords are added to the existing ones, so earlier positions still mean the same records and the selection can stay. Someone can therefore pull up for more while selecting, then choose all.

The empty message is the other case. A null or empty result shows it, and showTotal does so on any call. A bar offering to copy from a list that has just been declared empty makes no sense, so setEmptyViewVisible ends the selection in its false branch. Placing it there covers every caller of that method, so neither path needs its own call.

Leaving the page is the subtlest part, because the action mode belongs to the activity and not to the fragment. The fragments are created by a pager adapter, one per date, so swiping to the next day would otherwise leave the previous day's bar on top of another day's list. Depending on how that pager is set up, a page moving aside is told either through its user-visible hint or by being paused, so I handle both. Hiding the fragment ends the selection too. The pause hook also runs before the view is destroyed, so teardown needs nothing of its own. The cost is that switching to another app drops an unfinished selection, which I find acceptable.

Ending can come from the user closing the bar or from the fragment. The platform may delay its destroy callback while the bar is not showing, so when the fragment ends the selection it clears its own state first and then finishes the bar. The callback clears the same state, which is harmless the second time. If the activity returns no action mode at all, the long press reports false as it does today and no selection begins.

Nothing about loading changes: the request arguments, the page counter and the cursor stay as they are, and newInstance keeps its signature, so the pager adapter goes on calling it with a date and a device. The class comment does need a few sentences on selecting, because it describes the fragment purely as a list that loads.

Tests should pin the position conversion with one header and with none, including the header and the position just past the last record. They should check that a record selected and then scrolled off screen is still copied, that copied order follows the list, and that hidden texts are skipped. They should also confirm that a replacing result, the empty message, a pause and a lost visible hint each end the selection and restore full opacity, while an appended page leaves it alone.

@@ -6,16 +6,30 @@
  * which replaces the records, and appendOpenRecords, which adds to them; both feed the same
  * records list to the adapter. cursorTime keeps the time from the latest showOpenRecords call and
  * is sent with every request.
+ *
+ * A long press on a record starts a selection. While it lasts, taps add or remove records and the
+ * action bar offers "select all" and "copy", which puts the selected rows on the clipboard as
+ * text. The selection ends when the records are replaced, when the empty view is shown and when
+ * the page is left or paused.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +51,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class WebAcsOpenRecordFragment<T extends TimeSettingsPresenter> extends BaseMvpFragment<T>
         implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemLongClickListener,
-        AccessOpenView,AdapterView.OnItemClickListener{
+        AccessOpenView,AdapterView.OnItemClickListener,AbsListView.OnScrollListener,ActionMode.Callback{
 
     private PullToRefreshListView listView;
     private AccessRecordAdapter adapter;
@@ -69,6 +85,19 @@
     private int pageIndex = 0;
     private boolean isCloud = false;
 
+    /**
+     * Opacity of the rows that are not selected while a selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Action bar of the running selection; null when nothing is being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Adapter positions of the selected records, sorted so that copying follows the list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     private void initListView() {
         final ListView listV = listView.getRefreshableView();
         listV.setOnItemLongClickListener(this);
@@ -80,16 +109,177 @@
         adapter = new AccessRecordAdapter(records, getActivity(), 2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Taps only matter while a selection is active.
+        int recordPosition = toRecordPosition(position);
+        if (selectionMode != null && recordPosition >= 0) {
+            toggleSelection(recordPosition);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int recordPosition = toRecordPosition(position);
+        if (recordPosition < 0) {
+            return false;
+        }
+        if (selectionMode == null && !startSelection()) {
+            return false;
+        }
+        toggleSelection(recordPosition);
+        return true;
+    }
+
+    /**
+     * Converts a list position, which counts header views, to an adapter position. Returns -1 for
+     * headers and footers.
+     */
+    private int toRecordPosition(int listPosition) {
+        int recordPosition = listPosition - listView.getRefreshableView().getHeaderViewsCount();
+        return recordPosition >= 0 && recordPosition < adapter.getCount() ? recordPosition : -1;
+    }
+
+    private boolean startSelection() {
+        if (getActivity() == null) {
+            return false;
+        }
+        selectionMode = getActivity().startActionMode(this);
+        return selectionMode != null;
+    }
+
+    private void toggleSelection(int recordPosition) {
+        if (!selectedPositions.remove(recordPosition)) {
+            selectedPositions.add(recordPosition);
+        }
+        // Removing the last record ends the selection.
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        markVisibleRows();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            // The state is cleared first because onDestroyActionMode may be called later.
+            ActionMode mode = selectionMode;
+            clearSelection();
+            mode.finish();
+        }
+    }
+
+    private void clearSelection() {
+        selectionMode = null;
+        selectedPositions.clear();
+        markVisibleRows();
+    }
+
+    /**
+     * Dims the visible rows that are not selected. Without a selection every row gets full opacity,
+     * which also restores recycled rows that were dimmed earlier.
+     */
+    private void markVisibleRows() {
+        ListView listV = listView.getRefreshableView();
+        for (int i = 0; i < listV.getChildCount(); i++) {
+            int recordPosition = toRecordPosition(listV.getFirstVisiblePosition() + i);
+            if (recordPosition >= 0) {
+                boolean dimmed = selectionMode != null && !selectedPositions.contains(recordPosition);
+                listV.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Copies the day and then one line per selected record, with tabs between the texts of a row.
+     */
+    private void copySelection() {
+        // year stays 0 when the fragment was created without a date.
+        String date = year > 0 ? String.format(Locale.US, "%04d-%02d-%02d", year, month, day) : "";
+        StringBuilder text = new StringBuilder(date);
+        for (int recordPosition : selectedPositions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The row is built by the adapter because a selected record may be scrolled off screen.
+            List<String> fields = new ArrayList<>();
+            collectTexts(adapter.getView(recordPosition, null, listView.getRefreshableView()), fields);
+            text.append(TextUtils.join("\t", fields));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(date, text.toString()));
+    }
+
+    private void collectTexts(View view, List<String> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                fields.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                selectedPositions.add(i);
+            }
+            showSelection();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copySelection();
+            finishSelection();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        clearSelection();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so recycled and rebound rows are marked again.
+        markVisibleRows();
     }
 
     private void startRefresh() {
@@ -149,6 +339,8 @@
         if (records != null) {
             if (records.size() > 0) {
                 setEmptyViewVisible(true);
+                // The selected positions would point to other records after the replacement.
+                finishSelection();
                 this.records.clear();
                 this.records.addAll(records);
                 adapter.setRecords(this.records);
@@ -220,6 +412,7 @@
         if (hasData) {
             emptyView.setVisibility(View.GONE);
         } else {
+            finishSelection();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -284,6 +477,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
         // The list is redrawn without a new request each time the fragment becomes visible again,
         // and likewise in onResume.
         if (adapter != null && !hidden) {
@@ -300,6 +496,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        finishSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity, so it must not stay when the pager moves on to
+        // another day.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void showTotal(int total) {
         // The total is not read; any call shows the empty view.
         setEmptyViewVisible(false);
